When fillWidth is on, a direction whose maximum is lifted always offers the child an infinite maximum. There is no middle ground: the child either stays within the incoming bounds or has no bound at all. Content that grows with the space it is offered can then measure far larger than anyone wants.

Let whoever configures the node say, separately for width and height, how many pixels past the incoming maximum the child may go. Nodes that set nothing must measure exactly as they do today, and an incoming maximum that is already infinite must stay infinite.

The child's maximums are chosen inside the constraintsOf call, one conditional per axis. Width keeps the incoming maximum when orientation is 1 or fillWidth is false, and otherwise becomes Integer.MAX_VALUE. Height does the same with orientation 2. So the choice is strictly two-valued: the incoming bound or no bound. A caller who wants a child to spill over by a modest amount has no way to say so.

That matters because the child's measured size is carried into placement through the Placeable, while the node's own size is derived from the incoming minimum and maximum as well. A child that expands into the space offered has nothing to expand to when the maximum is infinite, and a child with long content simply takes all of it. The only current remedy is to turn fillWidth off, which forbids overflow on both axes at once.

I want two public int fields, horizontalOverflowLimit and verticalOverflowLimit, next to the existing public settings. One shared number would be shorter, but when orientation is neither 1 nor 2 both maximums are lifted, and a sensible spill sideways is rarely the sensible spill downwards. I also leave fillWidth as the switch for whether lifting happens at all, rather than replacing it with a limit of zero, because its meaning is already relied on and the limits only refine the lifted case.

The default is Integer.MAX_VALUE, which works as "no limit" without a special flag. The raised maximum is the incoming one plus the limit, held at Integer.MAX_VALUE when the sum would not fit in an int. With the default limit, any non-negative incoming maximum, zero included, comes out as Integer.MAX_VALUE, exactly what a lifted axis passes now. The same rule covers an incoming maximum that is already infinite: adding 100 to it must not wrap to a negative number, and it stays infinite.

Take orientation 1, fillWidth true, and an incoming maximum of 300 by 200. Today the child receives a maximum width of 300 and an infinite maximum height. With verticalOverflowLimit at 100 it receives 300 by 300, so a column that would like to be 1000 tall is offered 300 instead of no bound, and the node itself is still sized against the incoming 200. With the limit untouched the height remains infinite. If fillWidth is false, the child gets 300 by 200 whatever the limits say.

A negative limit needs a decision, since these are plain fields with no setter to reject it. Subtracting from the incoming maximum could push it below the minimum on that axis, and the overflow check itself would misbehave. I treat a negative value as zero, so the lifted axis falls back to the incoming maximum. As limits never lower a maximum, a valid incoming minimum still fits under the result.

While doing this I pull the two conditionals out of the argument list into named locals, childMaxWidth and childMaxHeight. The prefix keeps them distinct from the incoming maximums, which the node's own size must go on using. The field comments have to explain the limits, and the class comment should mention them, because the orientation and fillWidth fields alone no longer decide the child's maximums. One thing still has to be checked: whether constraintsOf accepts very large finite maximums, since a huge but finite limit now produces values it has probably not been given before.

A test should use a fake child that records its constraints. It should pin the default limits for orientation 1, 2 and another value, a finite limit on each axis independently, a limit with fillWidth false, an infinite incoming maximum with a finite limit, and a negative limit. Asserting the layout size alongside an overflowing child would confirm that only the child's allowance changes.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its single child with adjusted constraints, derives its own
  * size from the child's size and the incoming bounds, and hands placement to a WrappedPlacement
  * built from the child's Placeable. The orientation and fillWidth fields decide which axis keeps
- * its incoming minimum and which maximum is lifted. Each intrinsic size query forwards this node,
+ * its incoming minimum and which maximum is lifted, and the two overflow limits decide how far a
+ * lifted maximum rises above the incoming one. Each intrinsic size query forwards this node,
  * the scope, the child and the size to the HashUtil helper of the matching name.
  */
 package com.android.launcher3;
@@ -11,7 +12,8 @@
 
 public final class WrappingMeasureNode extends AbstractStateNode implements LayoutModifierNode {
     /**
-     * When false, both axes keep their incoming maximum whatever the orientation.
+     * When false, both axes keep their incoming maximum whatever the orientation, and the overflow
+     * limits have no effect.
      */
     public boolean fillWidth;
     public Function2 arrangement;
@@ -20,6 +22,15 @@
      * minimums to 0.
      */
     public int orientation;
+    /**
+     * How many pixels the child's maximum width may rise above the incoming one when the width is
+     * lifted. Integer.MAX_VALUE means no limit; a negative value counts as 0.
+     */
+    public int horizontalOverflowLimit = Integer.MAX_VALUE;
+    /**
+     * Same as horizontalOverflowLimit, for the maximum height.
+     */
+    public int verticalOverflowLimit = Integer.MAX_VALUE;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, IntrinsicMeasurable measurable, int size) {
@@ -34,10 +45,17 @@
         int minWidth = this.orientation == 1 ? Constraints.minWidth(constraints) : 0;
         int minHeight = this.orientation == 2 ? Constraints.minHeight(constraints) : 0;
 
-        // Unbounded directions get an infinite maximum so the child can exceed the incoming bounds
-        long childConstraints = ConstraintsKt.constraintsOf(minWidth, (this.orientation == 1 || !this.fillWidth) ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE,
-                minHeight,
-                this.orientation == 2 || !this.fillWidth ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE);
+        // Lifted directions get a raised maximum so the child can exceed the incoming bounds, by at
+        // most the overflow limit of that axis. The default limits make it infinite.
+        int childMaxWidth = Constraints.maxWidth(constraints);
+        if (this.fillWidth && this.orientation != 1) {
+            childMaxWidth = raisedMaximum(childMaxWidth, this.horizontalOverflowLimit);
+        }
+        int childMaxHeight = Constraints.maxHeight(constraints);
+        if (this.fillWidth && this.orientation != 2) {
+            childMaxHeight = raisedMaximum(childMaxHeight, this.verticalOverflowLimit);
+        }
+        long childConstraints = ConstraintsKt.constraintsOf(minWidth, childMaxWidth, minHeight, childMaxHeight);
         final Placeable placeable = measurable.measure(childConstraints);
 
         // The node's own size comes from the child's size and the incoming min and max of each
@@ -49,6 +67,18 @@
         // the child Placeable and the scope.
         WrappedPlacement placement = new WrappedPlacement(this, measuredWidth, placeable, measuredHeight, scope);
         return scope.createLayout(measuredWidth, measuredHeight, ConstraintsCompanion.INSTANCE, placement);
+    }
+
+    /**
+     * Adds the overflow limit to an incoming maximum. The result stops at Integer.MAX_VALUE, so an
+     * infinite maximum stays infinite.
+     */
+    private static int raisedMaximum(int incomingMaximum, int overflowLimit) {
+        int allowance = Math.max(overflowLimit, 0);
+        if (incomingMaximum > Integer.MAX_VALUE - allowance) {
+            return Integer.MAX_VALUE;
+        }
+        return incomingMaximum + allowance;
     }
 
     @Override
